Each of the six export sections copies the same request code: open the connection, read the first reply line, close the reader, disconnect. None of the copies sets a time limit. A server that accepts the connection but never answers can leave the export stuck, with the progress dialog on screen for good. When a request fails, the connection is never disconnected, and a reader that fails mid-read is never closed. Every table should send its rows through one request path that bounds connect and read waits and always releases the connection. Accepted-row counting, deletion and the final result must stay exactly as they are today.

Today doInBackground walks six tables: agenda, controle_pragas, controle_armadilhas, armadilha_ecologica, armadilha_luminosa and reop. For every row it builds a URL and repeats the same sequence inline. It calls new URL, casts openConnection to HttpURLConnection and wraps getInputStream in an InputStreamReader and a BufferedReader. It reads one line, calls bf.close() and con.disconnect(), and then compares the line with "y". The first two sections use url/con/isr and the last four use url2/con2/isr2, declared together at the top of the method. Apart from those names and the whitespace, the six copies are the same.

The first weakness is that nothing bounds the waits. No copy calls setConnectTimeout or setReadTimeout, so each connection keeps the platform default. By the HttpURLConnection contract that is zero, which probably means waiting without limit. The export runs one blocking GET per row. If the server accepts the connection and never writes a reply, getInputStream does not return and doInBackground never reaches its summary. onPostExecute never runs, so pgd is never dismissed, db is never closed and the user gets no alert. The agenda comment says an HTTP error status makes getInputStream throw and land in the catch. A silent server throws nothing, so the catch never helps in that case.

The second weakness is cleanup on failure. The close and disconnect calls sit inside the try, after the calls that can throw. When getInputStream throws because of an error status or a refused connection, con.disconnect() is skipped and the connection is left to the garbage collector. When readLine throws, bf.close() and con.disconnect() are both skipped. The catch blocks only log, so one bad run over many rows can leave many connections open.

I want one private method that takes the finished URL string and returns the first reply line. It sets both timeouts and releases everything in finally blocks. Each of the six sections then replaces its copy with a single assignment to dizer. The acceptance check and the delete stay inline in each section, because they differ per table: the table name passed to db.delete, how _id is read (getInt on agenda, getString elsewhere), the counter that is incremented, and the log tags. Putting those behind parameters would hide the per-table details, and they are not where the problem is. The repeated part is the network exchange, and that is the part that needs fixing.

The timeouts become two constants, TEMPO_CONEXAO at 15000 ms for opening the connection and TEMPO_LEITURA at 30000 ms for the reply. Each row is a small GET answered by a single line, so those limits are generous for a working server and still short enough that a stalled request ends. A timeout surfaces as SocketTimeoutException, which is an IOException. The helper declares throws IOException, so the exception passes unchanged to the catch (Exception e) each section already has. That catch logs it and moves on, the same way it handles a network error today.

I considered setting timeouts and moving disconnect into a finally in each of the six places. That keeps the six copies, and the next change to the request would have to be made six times again. The url/con/isr versus url2/con2/isr2 split already shows the copies drifting apart. With a single method, the method-level declarations of con2, con, url2, url, isr2 and isr have no users left, so they go. The imports of HttpURLConnection, URL, InputStreamReader and BufferedReader stay because the new method uses them, and java.io.IOException is added for its throws clause.

Keeping today's outcomes is the careful part. The current code calls bf.close() before comparing, so a failing close throws into the catch and the row is neither counted nor deleted, even when the reply was "y". I keep that. The reader is closed in an inner finally around readLine with no local catch, so a close failure still propagates and the row still counts as not sent. The disconnect sits in an outer finally, so it runs even when the close throws or getInputStream never returns a stream. If new URL fails, nothing has been opened yet, and the MalformedURLException reaches the section's catch as it does now.

A null reply also has to behave as it does today. The helper returns whatever readLine returns, null for an empty body included. In the agenda section, dizer.equals("y") then throws a NullPointerException into the catch. In the other sections, Log.d("ExportAgendaFinalizada", dizer) runs before the comparison and probably throws first, since the platform logger rejects a null message. Either way the row is logged as an exception and kept, and that does not change.

Example one: the agenda has three finished rows, the server answers "y" for the first and third, and it stalls on the second. Under the current lines the second request blocks in getInputStream indefinitely. The third row is never tried, the other five tables are never read and the dialog stays up. Under the new lines the read gives up after 30000 ms and the SocketTimeoutException is caught and logged. The loop then sends the third row. enviadosE ends at 2 against totalE 3, so the result is "n" and onPostExecute shows the retry message. The second row is still in the table for the next run.

Example two: a controle_pragas row whose request gets an HTTP 500 from the server. Today getInputStream throws, the catch logs it and the row stays, but that connection is never disconnected. With the new method the same exception reaches the same catch with the same effect on enviadosPragas and the table. The only difference is that the connection has already been disconnected in the finally.

Comments that describe the old structure need updating. The doInBackground Javadoc says the sections reuse url/url2 and con/con2. Once the method owns its own URL and connection, only finaliza and dizer are shared between sections. In the armadilhas section, the comment about url2/con2/isr2 becomes a note that the flow is the same bounded GET followed by the comparison. The agenda comments about when the request goes out and about a null first line move with the code. Part of that text goes into the new method's comment, and the agenda section keeps the point that an empty body makes the equals check throw. The other sections' comments still hold: pragas says the request and check match the agenda section, and luminosa says its handling matches the ecological loop.

Nothing a caller sees changes in shape. The constructor, the fields, the AsyncTask types and the result strings "y", "n" and "nada" stay the same. ActivityMenuPrincipal still builds the task with myDb, itself and pgd and calls execute(). The URLs, parameter names and the order of requests to the server are untouched, and so is the duplicated num_armad in the trap endpoints, because the server side may rely on the exact query string. The only visible differences are that a stuck request now fails after a bounded wait, and that failed requests no longer leave connections open.

A test should run the task against a local endpoint that accepts connections but never responds. It should check that doInBackground returns "n" rather than hanging, and that the row is still in its table. A second case should return an error status and check that the row is kept and the counters match today's. A third should send an empty body and confirm the row is neither counted nor deleted. A fourth should answer "y" for every row of several tables and expect "y" with all rows deleted, which pins the unchanged happy path.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,11 @@
 	ProgressDialog pgd;
 	boolean resultado;
 	Activity ac;
+	
+	/** Maximum wait, in milliseconds, to open the connection for one exported row. */
+	private static final int TEMPO_CONEXAO = 15000;
+	/** Maximum wait, in milliseconds, for the server's reply to one exported row. */
+	private static final int TEMPO_LEITURA = 30000;
 	
 	/**
 	 * Only stores references; nothing runs until execute is called, and ac must stay valid because
@@ -88,17 +94,40 @@
 	}
 	
 	/**
-	 * Exports the six tables in sequence on the background thread, reusing the variables finaliza,
-	 * dizer, url/url2 and con/con2 between sections, and returns "y", "n" or "nada".
+	 * Sends one export URL as a GET request and returns the first line of the reply, or null when
+	 * the body is empty. Connecting and reading are bounded by TEMPO_CONEXAO and TEMPO_LEITURA, so
+	 * a silent server makes this throw instead of holding the export. The reader is closed and the
+	 * connection disconnected whether the request succeeds or fails; a failing close still throws,
+	 * so the caller treats the row as not sent.
+	 */
+	private String enviarLinha(String endereco) throws IOException {
+		URL url = new URL(endereco);
+		// openConnection does not contact the server; the default GET request goes out when
+		// getInputStream is called, and an HTTP error status or a timeout makes that call throw.
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(TEMPO_CONEXAO);
+		con.setReadTimeout(TEMPO_LEITURA);
+		try {
+			BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			try {
+				// Only the first response line is read; an empty body gives null.
+				return bf.readLine();
+			} finally {
+				bf.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+	
+	/**
+	 * Exports the six tables in sequence on the background thread, reusing the variables finaliza
+	 * and dizer between sections and sending every row through enviarLinha, and returns "y", "n"
+	 * or "nada".
 	 */
 	protected String doInBackground(String... params) { 
 
 		String dizer;
-
-		HttpURLConnection con2, con; 
-		URL url2, url;
-		
-		InputStreamReader isr2, isr;
 				
 		// One total and one accepted counter per table; they feed only the final comparison and
 		// the summary logs.
@@ -152,19 +181,10 @@
 				/*
                  * enviando os dados do agendamento finalizado (ret_finalizando)
                  */
-                url = new URL(finaliza);
-                // openConnection does not contact the server; the default GET request goes out
-                // when getInputStream is called, and an HTTP error status makes that call throw,
-                // which lands in the catch below.
-                con = (HttpURLConnection) url.openConnection();
-
-                isr = new InputStreamReader(con.getInputStream());
-                BufferedReader bf = new BufferedReader(isr);
-                // Only the first response line is read; an empty body gives null, so the equals
-                // check throws and the row counts as not sent.
-                dizer = bf.readLine();
-                bf.close();
-                con.disconnect();
+                // The request goes out with bounded waits and its connection is always released;
+                // an HTTP error status or a timeout throws and lands in the catch below. An empty
+                // body gives null, so the equals check throws and the row counts as not sent.
+                dizer = enviarLinha(finaliza);
                 // Only an exact "y" counts as accepted; any other reply leaves the row in place
                 // for a later run.
                 if (dizer.equals("y")){     
@@ -245,14 +265,7 @@
 			// Same request, first-line read and "y" check as the agenda section, applied to this
 			// table.
 			try {
-	                url = new URL(finaliza);
-	                con = (HttpURLConnection) url.openConnection();
-
-	                isr = new InputStreamReader(con.getInputStream());
-	                BufferedReader bf = new BufferedReader(isr);
-	                dizer = bf.readLine();
-	                bf.close();
-	                con.disconnect();
+	                dizer = enviarLinha(finaliza);
 	                Log.d("ExportAgendaFinalizada",dizer);
 	           
 	                // A null first line throws here and is caught, so the row is neither counted
@@ -328,21 +341,11 @@
 		finaliza+="&hora_lanc="+ExportAgendaFin.encode(ar.getString(ar.getColumnIndex("hora_lanc")));
 		
 		Log.d("ExportAgendaFinalizada",finaliza);
-		// Uses url2/con2/isr2, but the flow is identical to the earlier sections: GET, read one
-		// line, disconnect, then compare.
+		// Same flow as the earlier sections: one bounded GET through enviarLinha, then compare
+		// the first reply line.
 		try{
         
-         url2 = new URL(finaliza);
-        
-        con2 = (HttpURLConnection) url2.openConnection();
-        
-         isr2 = new InputStreamReader(con2.getInputStream());
-        
-        BufferedReader bf2 = new BufferedReader(isr2);
-        
-        dizer = bf2.readLine();
-        bf2.close();
-        con2.disconnect();
+        dizer = enviarLinha(finaliza);
         
         Log.d("ExportAgendaFinalizada",dizer);
         
@@ -408,17 +411,7 @@
 			
 			try{
     		        
-            url2 = new URL(finaliza);
-           	            
-            con2 = (HttpURLConnection) url2.openConnection();
-            
-    		isr2 = new InputStreamReader(con2.getInputStream());
-            
-            BufferedReader bf2 = new BufferedReader(isr2);
-            
-            dizer = bf2.readLine();
-            bf2.close();
-            con2.disconnect();
+            dizer = enviarLinha(finaliza);
             
             Log.d("ExportAgendaFinalizada",dizer);
             
@@ -482,17 +475,7 @@
 		// Request and reply handling match the ecological-trap loop.
 		try {
     		        
-            url2 = new URL(finaliza);
-           	            
-            con2 = (HttpURLConnection) url2.openConnection();
-            
-    		isr2 = new InputStreamReader(con2.getInputStream());
-            
-            BufferedReader bf2 = new BufferedReader(isr2);
-            
-            dizer = bf2.readLine();
-            bf2.close();
-            con2.disconnect();
+            dizer = enviarLinha(finaliza);
             
             Log.d("ExportAgendaFinalizada",dizer);
             
@@ -547,17 +530,7 @@
 			Log.d("ExportReop",finaliza);
 			try{
     		        
-            url2 = new URL(finaliza);
-           	            
-            con2 = (HttpURLConnection) url2.openConnection();
-            
-    		isr2 = new InputStreamReader(con2.getInputStream());
-            
-            BufferedReader bf2 = new BufferedReader(isr2);
-            
-            dizer = bf2.readLine();
-            bf2.close();
-            con2.disconnect();
+            dizer = enviarLinha(finaliza);
             
             Log.d("ExportAgendaFinalizada",dizer);
 
